With `defer` set, `notifySequential` makes one `performSuspending` call and one `onDeleted` notification per folder, so a long list means as many calls and notifications as folders. Callers should be able to pass an optional `groupSize` so that several folders share each call and notification, still in order. Existing calls must behave as they do now, and a non-positive size should be rejected with `IllegalArgumentException`.

With `defer` set, `notifySequential` walks the array one index at a time. Each step wraps `folders[i]` in a one-element array, awaits `performSuspending`, and then calls `Folder.roomListener.onDeleted` with another one-element array. The useful property is that listeners hear about finished work before the next step begins. The cost is that the number of database calls and notifications always equals the number of folders. The only alternative today is to pass `defer` as false, which runs a single body for everything and notifies nobody. Nothing sits between these two extremes.

Both `SyncRunnable` and `onDeleted` already take arrays, so the step can grow from one folder to a group without touching either of them. I add a trailing `groupSize: Int = 1` parameter instead of a separate function, because the loop is the same and only its step differs. Collecting all folders into one `onDeleted` call at the end would also cut notifications, but it would lose the early feedback and leave the number of `performSuspending` calls unchanged. The default keeps existing Kotlin call sites compiling with their present behaviour. The compiled signature does change, so any separately built caller needs recompiling.

Take five folders A to E with `defer` true. The present loop makes five `performSuspending` calls and five `onDeleted` calls, each carrying one folder. With `groupSize` 2, the new loop handles A and B, then C and D, then E, which makes three calls of each kind. With the parameter omitted, the same input still gives five of each, in the same order. An empty array still runs nothing, because the loop condition fails at once.

Some details need care. The end of each group is `i + minOf(groupSize, size - i)`, so the last group may be shorter, and a very large `groupSize` such as `Int.MAX_VALUE` cannot overflow the index. A size of zero would never advance the loop, so `require` rejects anything below 1 before any work starts, in both modes, even though the value does not affect the split without `defer`. The present loop reads `folders[i]` once and uses that folder for both the body and the listener. I keep that guarantee by taking the group once, before suspending, and handing the body its own copy, so the body and the listener do not share an array either.

If `performSuspending` throws, the current group is not notified and later groups do not start, which is how single folders behave today. A larger group therefore widens what one failure covers, and this is why the choice belongs to the caller. Tests should pin down the 2, 2, 1 split and its order, the unchanged default, the empty array, a `groupSize` larger than the array, and the rejection of 0 and negative values. They should also check that each notification comes after its own body and before the next one.

@@ -40,9 +40,19 @@
 
         /**
          * Sin `defer`, un único cuerpo para todas las carpetas y sin notificar.
-         * Con `defer`, un cuerpo y una notificación `onDeleted` por carpeta.
+         * Con `defer`, las carpetas se reparten en orden en grupos de hasta `groupSize`,
+         * con un cuerpo y una notificación `onDeleted` por grupo.
+         *
+         * Por defecto cada grupo tiene una sola carpeta. Sin `defer`, `groupSize` no
+         * influye en el reparto, pero igualmente debe ser positivo.
          */
-        suspend fun notifySequential(holder: RoomSyncHelper, folders: Array<Folder>, defer: Boolean) {
+        suspend fun notifySequential(
+            holder: RoomSyncHelper,
+            folders: Array<Folder>,
+            defer: Boolean,
+            groupSize: Int = 1,
+        ) {
+            require(groupSize > 0) { "groupSize must be positive: $groupSize" }
             if (!defer) {
                 performSuspending(
                     (holder as FolderDao).database,
@@ -52,20 +62,23 @@
                 )
                 return
             }
-            // Each folder gets its own perform call and is notified before the next folder starts.
+            // Each group gets its own perform call and is notified before the next group starts.
             // An empty array runs nothing.
             var i = 0
             val size = folders.size
             while (i < size) {
-                val folder = folders[i]
+                // The last group may be shorter than groupSize.
+                val end = i + minOf(groupSize, size - i)
+                // Taken once, so the body and the listener see the same folders.
+                val group = folders.copyOfRange(i, end)
                 performSuspending(
                     (holder as FolderDao).database,
                     false,
                     true,
-                    SyncRunnable(holder, arrayOf(folder), 0),
+                    SyncRunnable(holder, group.copyOf(), 0),
                 )
-                Folder.roomListener.onDeleted(arrayOf(folder))
-                i++
+                Folder.roomListener.onDeleted(group)
+                i = end
             }
         }
     }
